Changing the icon size or the maximum icon count of an avatar strip that already shows users does nothing visible: the new value only counts the next time setData is called. A screen that wants to enlarge the icons, or show more or fewer avatars, has to hand over the whole list again and sit through every avatar being reloaded. Make setIconWidth and setMaxIconNum take effect at once on a filled strip, leaving the avatars that stay on show in place without reloading them. What setData draws must stay as it is today.

Both setters are bare assignments today. setIconWidth stores into mIcon_Width, setMaxIconNum stores into MaxIconNum, and neither touches mLayout. The only code that reads those values is on the drawing path: addIconView converts mIcon_Width to pixels when it builds the layout params, and the loop in initData compares its index with MaxIconNum. Once the strip is drawn, a new value sits in its field until somebody calls setData again, and the class comment says as much.

The cheapest cure would be to have each setter call initData again. That gives the right picture in the end, but initData begins with removeAllViews, so every icon is thrown away, inflated again and loaded again. For a size change that is plainly wasteful, since the same avatars stay on show, and for a cap change it disturbs all the avatars that are unaffected. I prefer to change only what the new value concerns.

For the size, I walk the children of mLayout and set width and height on their existing params to the new pixel value. The child is the right object to resize, because addIconView puts its square params on the inflated holder and adds that holder to the container. Working on the params already there, and not on fresh ones, means any margin they carry survives. The more icon is a child like the others, so it grows with the avatars.

For the cap, I need to know how many avatars the strip holds under the old value and how many it should hold under the new one. At present that number exists only implicitly, in the two nested break conditions of the loop. I pull it out into getAvatarCount, so that the first draw and the later adjustment share one rule and cannot drift apart. The loop then becomes addAvatars(from, to), which draws a range of the list and can serve both cases.

The rule has to match the old conditions exactly. A cap of -1 means the full list size. Otherwise the limit is MaxIconNum, or MaxIconNum - 1 when a slot goes to the more icon, and the list size bounds it from above. With a cap of 0 and showMore on, the old loop breaks on its first pass because 0 >= -1, so no avatar appears; clamping the result at zero preserves that and also keeps a negative count away from removeViews.

Take eight users, the default cap of 6 and showMore true. Both before and after, setData draws five avatars and the more icon, six children in all. If the screen then calls setMaxIconNum(4), today all six children remain. With the new code the count goes from 5 to 3, removeViews(3, 2) takes out the fourth and fifth avatars, and three avatars plus the more icon are left. Calling setMaxIconNum(-1) on the original strip instead raises the count from 5 to 8, so entries 5, 6 and 7 are drawn and the more icon ends up at position 8.

That last case is why addIconView takes a position. It now appends unconditionally, which would put new avatars behind the more icon. Avatars occupy the front of the container in list order, so the list index doubles as the child index, and inserting at i pushes the more icon along. During a first draw i equals the current child count, so the result is the same as appending. The more icon itself is added at getChildCount(), again the end.

The adjustment has to know two further things after setData returns. One is showMore, which is only a parameter today, so it becomes the field mShowMore beside mIsClick. The other is the list as it was when drawn. The field userInfoBeens keeps the caller's own reference, and if the caller adds or removes entries afterwards, a count taken from it no longer matches the children on screen. I therefore store a shallow copy. Drawing happens synchronously inside setData, so the copy holds exactly the entries that would have been drawn anyway.

With the copy in place, the count under the old cap is by construction the number of avatars in the container, and I don't need a separate counter that could fall out of step. The price is one small list allocation per setData, which is minor next to inflating a view for each icon. The copy is shallow, so an avatar that is added later uses whatever its user object contains at that moment, which seems right to me.

Existing callers mostly configure first and fill afterwards. The prize list adapter, for instance, sets a width of 30 and a cap of 10 and then passes its data, and WeiItemView does the same with a variable cap. On a fresh strip the setters find no stored list and only record the value. On a strip that is filled again, an unchanged value returns immediately, which matters because adapters probably repeat the same settings on every bind. If the cap does differ between binds, the old contents are adjusted briefly before setData clears them; that costs a little work, but the final picture is the same.

The setters must also tolerate a strip that has nothing to adjust. If mLayout is still null, they store the value and return, in keeping with the check in setData. If the list is null, they do the same, which also avoids resizing anything the inflated container might hold before the first setData. An empty list needs no special treatment: getAvatarCount gives 0 under any cap, and initData returns before it adds the more icon, so there are no children to resize either.

One small difference falls out of the new loop bounds. The old loop fetches an entry and calls getUserInfo on it before it checks the cap, so a null entry directly past the last avatar would throw. The range version never reads beyond the count. I see that as harmless, since that entry is never drawn. A list entry whose inner user info is null still gets its empty slot, because the null check that follows addIconView stays as it is.

Clicks need no extra handling. As the class comment describes, the tap is wired while each avatar is created, and mIsClick keeps the value of the last setData, so avatars added by a larger cap react to taps just like their neighbours. Removed avatars take their listeners away with them. The class comment must no longer claim that the setters wait for the next setData, so I rewrite that part, and the comment on addIconView has to mention insertion.

A test should pin down the child counts from the example above: six after setData, four after lowering the cap to 4, nine after lifting it to -1 on a fresh strip. It should also check that the surviving avatar views are the same instances after a cap or size change, that the more icon stays last, and that a width change alters both dimensions of every child. Two more cases are worth having: setters called before any data, and a caller that clears its list after setData and then raises the cap.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal strip of avatar icons for a list of users inside the inflated
- * view_icon_list container. setData stores the list and the click flag, then initData clears the
- * container. For each entry up to the cap, initData asks addIconView for a square icon, loads the
- * avatar into it and, if clicks are on, wires a tap that opens UserPagerActivity with the user id.
- * When showMore is set, one avatar slot is given up for a trailing more icon. The size and cap
- * setters take effect only on the next setData.
+ * view_icon_list container. setData stores a copy of the list and the two flags, then initData
+ * clears the container and draws it anew. For each entry up to the cap, addAvatars asks addIconView
+ * for a square icon, loads the avatar into it and, if clicks are on, wires a tap that opens
+ * UserPagerActivity with the user id. When showMore is set, one avatar slot is given up for a
+ * trailing more icon. The size and cap setters adjust a strip that is already drawn in place:
+ * icons that stay on show are neither inflated nor loaded again.
  */
 package com.ralnozo.fans.view;
 
@@ -22,6 +23,7 @@
 import com.ralnozo.fans.ui.mine.activity.UserPagerActivity;
 import com.ralnozo.fans.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
      */
     private int MaxIconNum = 6;
     private boolean mIsClick = false;
+    /**
+     * Whether the strip ends with the more icon, as asked for by the last setData.
+     */
+    private boolean mShowMore = false;
 
     public IconListView(Context context) {
         super(context);
@@ -69,46 +75,95 @@
     }
 
     public void setIconWidth(int width) {
+        if (mIcon_Width == width) {
+            return;
+        }
         mIcon_Width = width;
+        // Without data there is nothing drawn yet, the next setData picks the size up.
+        if (mLayout == null || userInfoBeens == null) {
+            return;
+        }
+        int size = DisplayUtil.dip2px(context, mIcon_Width);
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            // The existing params are kept, so margins survive the resize.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     public void setMaxIconNum(int num) {
+        if (MaxIconNum == num) {
+            return;
+        }
+        // The stored list is a private copy, so this is the number of avatars now on show.
+        int shown = getAvatarCount();
         MaxIconNum = num;
+        if (mLayout == null || userInfoBeens == null) {
+            return;
+        }
+        int wanted = getAvatarCount();
+        if (wanted < shown) {
+            mLayout.removeViews(wanted, shown - wanted);
+        } else {
+            addAvatars(shown, wanted);
+        }
     }
 
     public void setData(List<UserInfoBean> userInfoBeens, boolean showMore, boolean isclick) {
-        this.userInfoBeens = userInfoBeens;
+        // A copy, so that later changes to the caller's list cannot disagree with what is drawn.
+        this.userInfoBeens = userInfoBeens == null ? null : new ArrayList<>(userInfoBeens);
+        mShowMore = showMore;
         mIsClick = isclick;
         // Before init has run, the data is stored but nothing is drawn.
         if (mLayout == null) {
             return;
         }
-        initData(userInfoBeens, showMore);
-    }
-
-    private void initData(List<UserInfoBean> userInfoBeens, boolean showMore) {
+        initData();
+    }
+
+    private void initData() {
         // Clearing first makes each setData a full rebuild, so a null or empty list leaves the
         // strip empty.
         mLayout.removeAllViews();
         if (userInfoBeens == null || userInfoBeens.size() <= 0) {
             return;
         }
-        for (int i = 0; i < userInfoBeens.size(); i++) {
+        addAvatars(0, getAvatarCount());
+        // The more icon is added even when the list is shorter than the cap, and it gets no click
+        // handler or spacing.
+        if (mShowMore) {
+            SimpleDraweeView imageView = addIconView(mLayout.getChildCount());
+            ImageLoader.loadResPic(context, imageView, R.mipmap.icon_more_blue);
+        }
+    }
+
+    /**
+     * Number of avatars the stored list yields under the current cap, without the more icon.
+     * Example with MaxIconNum 6 and a long list: five with showMore, six without it.
+     */
+    private int getAvatarCount() {
+        if (userInfoBeens == null) {
+            return 0;
+        }
+        if (MaxIconNum == -1) {
+            return userInfoBeens.size();
+        }
+        // 前面少一个头像,要显示加载更多按钮
+        int limit = mShowMore ? MaxIconNum - 1 : MaxIconNum;
+        return Math.max(0, Math.min(limit, userInfoBeens.size()));
+    }
+
+    /**
+     * Draws the avatars of the list entries from (inclusive) to to (exclusive). Avatars come first
+     * in the container, so the list index is also the child index.
+     */
+    private void addAvatars(int from, int to) {
+        for (int i = from; i < to; i++) {
             UserInfoBean userInfoBean = userInfoBeens.get(i).getUserInfo();
-            // Example with MaxIconNum 6: with showMore the loop stops at index 5, giving five
-            // avatars plus the more icon; without it, six avatars are drawn.
-            if (MaxIconNum != -1) {
-                if (showMore) {
-                    if (i >= MaxIconNum - 1) {// i 前面少一个头像,要显示加载更多按钮
-                        break;
-                    }
-                } else {
-                    if (i >= MaxIconNum) {
-                        break;
-                    }
-                }
-            }
-            SimpleDraweeView imageView = addIconView();
+            SimpleDraweeView imageView = addIconView(i);
             // A null inner user info still gets an empty icon slot, and its click handler returns
             // without doing anything.
             if (userInfoBean != null) {
@@ -131,19 +186,13 @@
                 });
             }
         }
-        // The more icon is added even when the list is shorter than the cap, and it gets no click
-        // handler or spacing.
-        if (showMore) {
-            SimpleDraweeView imageView = addIconView();
-            ImageLoader.loadResPic(context, imageView, R.mipmap.icon_more_blue);
-        }
-    }
-
-    /**
-     * Inflates one icon holder sized mIcon_Width dp square, appends it to the container and
-     * returns the image view inside it for loading.
-     */
-    private SimpleDraweeView addIconView() {
+    }
+
+    /**
+     * Inflates one icon holder sized mIcon_Width dp square, inserts it into the container at the
+     * given position and returns the image view inside it for loading.
+     */
+    private SimpleDraweeView addIconView(int index) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = DisplayUtil.dip2px(context, mIcon_Width);
         layoutParams.height = DisplayUtil.dip2px(context, mIcon_Width);
@@ -151,7 +200,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_icon, null);
         view.setLayoutParams(layoutParams);
         SimpleDraweeView head_icon = (SimpleDraweeView) view.findViewById(R.id.head_icon);
-        mLayout.addView(view);
+        mLayout.addView(view, index);
         return head_icon;
     }
 }
